When a user enters a wrong or expired verification code in the bind-phone captcha dialog, the experience is poor. The typed code disappears the moment it is submitted. On failure the dialog leaves the boxes empty with the keyboard closed, so the user has to tap back in to try again. While a check is still pending, a second code can be typed and submitted, which fires another bind request in parallel.

Wanted: the entered code stays visible and locked while it is checked. Duplicate submissions are ignored. After a failed check the input is cleared, focused and the keyboard reopens.

The dialog collects a six-digit code through `captchaView`, and the `CaptchaListener` callback `onCompleted` passes the code to `submitCaptcha` once the user has agreed to the terms. `submitCaptcha` checks the code against the configured regex and hides the keyboard. It then calls `captchaView.clearInput()`, shows a loading message and calls `updatePhone` with a `UserInfoCallback`. On success that callback cancels this dialog and the bind dialog behind it. `onAfterFailure` is overridden and `isAfterEnabled` returns true, so the dialog is clearly meant to react after a failure, yet the body of `onAfterFailure` is empty.

The order of those steps causes the problems. The input is cleared before the server has answered. While the loading message is up, the user sees empty boxes and cannot tell what was sent. If the server rejects the code, nothing in this dialog reacts. The input is already empty, the keyboard was explicitly hidden, and focus is wherever it happened to land, so the user must tap the boxes to start again.

Clearing early has a second cost. Nothing stops a new submission while the first request is still in flight. The boxes are empty and probably still editable, so a user who starts typing again while the loading message shows reaches `onCompleted` once more. That leads to a second `submitCaptcha` and a second `updatePhone` call with a different code, racing the first. Whichever answer arrives last decides what the user sees, and a success from either closes both dialogs through the two `cancelDialog` calls.

Take a concrete case. A user types 123456, has agreed, and the server rejects it. Today the boxes go blank as soon as the sixth digit lands, the keyboard closes, and the loading message appears. The failure is reported by whatever the base callback does, and the dialog then sits with empty boxes and no keyboard. If during the wait the user types 654321, a second bind request goes out alongside the first. After the change, 123456 stays visible in a locked input for the whole wait. Typing does nothing, and `onCompleted` returns early even if the view still reports completion. When the rejection arrives, the boxes clear, the captcha view takes focus and the keyboard opens, ready for the next try.

I handle this inside the dialog with a single `verifying` flag instead of leaning on the loading dialog to block input. `DialogHelper.showMessage` probably shows a separate window, and it may or may not be modal. The flag is set in `submitCaptcha` right before the request is made. `submitCaptcha` itself returns at once when the flag is set, which covers both entry points: `onCompleted`, and the agreement checkbox listener that calls `submitCaptcha` after re-reading `captchaView.getCaptcha()`. I also make `onCompleted` return early while verifying. Otherwise it would overwrite `captchaCode` or show the agreement tip for a code that is already being checked.

To keep the code on screen I move `captchaView.clearInput()` out of the submit path and into the failure path. While verifying I call `setEnabled(false)` on the captcha view and re-enable it on failure. `setEnabled` is a plain `View` method. Whether the custom view's inner input honours it still has to be checked, but the flag makes the guard hold regardless. The comment that numbers the submit steps, which says the code is cleared at step three, no longer fits, so it now describes locking the input instead.

The failure handling lives in a small `onVerifyFailed` method that `onAfterFailure` calls. It resets the flag, drops `captchaCode`, re-enables and clears the input, and reopens the keyboard. The flag is reset before anything else, so even if the dialog has been dismissed in the meantime, the state is sane. The keyboard is only reopened when `isShowing()` is true. That is a `Dialog` method, and `BaseDialog` is probably a `Dialog` subclass, since the file already calls `getContext()`, `getCurrentFocus()` and `show()` on dialogs. Dismissal during a request probably disposes the request through `getDisposables()`, so the callback may never arrive, but the check costs nothing if it does.

Hiding and showing the keyboard become two helpers. Hiding already exists inline in `submitCaptcha`. It dereferences `getCurrentFocus()` without a check, so it would throw when nothing in the window has focus. Since I now need the reverse operation too, I move both into helpers. `hideKeyboard` skips the call when the manager or focused view is missing. `showKeyboard` asks `captchaView` for focus and then calls `showSoftInput` on whatever ended up focused, falling back to the captcha view itself. The custom view probably passes focus to an inner edit field, which is the view the input method actually needs.

I do not clear the code on success, because success cancels the dialog anyway, so clearing would only flash empty boxes as the dialog closes. I also leave `requestButton` alone while verifying. Its enabled state belongs to the `CountdownButton` listener, and fighting over it would break the countdown. Requesting a fresh code while one is being checked is harmless, and blocking it would hide a legitimate way to recover from an expired code.

There are a few edge cases. For a new user who has not agreed yet, `onCompleted` still shows the agreement tip and returns without submitting, as today. The flag is never set on that path, so checking the box afterwards submits normally through the listener. If the user unticks the agreement while a request is pending, `agreed` becomes false. The pending request is unaffected, and a later failure leaves them needing to tick it again before the next submission, which matches current rules. If regex validation fails, the method returns before the flag is set, so the input stays editable and holds the bad code, exactly as before.

The failure callback probably runs on the main thread, since the surrounding callbacks already touch dialogs from it. Still, it should be checked that `onAfterFailure` is delivered there before touching views. If it were not, `clearInput` and `showSoftInput` would need posting to the main looper. `onCloseRequested` keeps reporting -999 "cancel" to the caller, unchanged. The caller, the bind-phone activity, constructs the dialog with the same four arguments and sees the same callback results, so nothing changes for it.

Tests should pin down the following. After `onCompleted` with a valid code and `agreed` true, `updatePhone` is called once and the input still shows the code. A second `onCompleted`, or a checkbox re-tick, before any answer causes no second `updatePhone` call. After a simulated failure, the input is empty, enabled and focused, and a new `onCompleted` submits again. On success the dialog is cancelled without an intermediate clear.

A test should also confirm that an empty or malformed code never sets the flag. That way, a rejected format does not leave the dialog stuck in a state where nothing can be submitted.

@@ -47,6 +47,8 @@
     private CheckBox agreementCheck;
     private OffUserInfoCallback callback;
     private Button requestButton;
+    // 验证码提交中，防止重复提交
+    private boolean verifying = false;
 
     public CaptchaVerifyDialog(CaptchaEntity captchaEntity,
                                String areaCode,
@@ -151,6 +153,9 @@
     }
 
     private void submitCaptcha() {
+        // 上一次提交尚未返回结果时，忽略本次提交
+        if (verifying) return;
+
         // 获取验证码提交按钮点击事件
         if (TextUtils.isEmpty(captchaCode)) {
             PopupHelper.showTipInTopActivity(AccountUtils.getLocalizedText("yh_hint_input_code"));
@@ -165,11 +170,11 @@
         }
 
         //2，关闭键盘
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        //3，清除验证码
-        captchaView.clearInput();
+        hideKeyboard();
+
+        //3，锁定输入，验证期间保留已输入的验证码，验证失败后再清除
+        verifying = true;
+        captchaView.setEnabled(false);
 
         //4，显示加载框
         DialogHelper.showMessage(AccountUtils.getLocalizedText("yh_login_phone_check_code"));
@@ -177,6 +182,8 @@
         var userInfoCb = (new UserInfoCallback() {
             @Override
             protected void onAfterFailure(int code, String thr) {
+                // 验证失败，清除验证码并重新弹出键盘，方便用户重新输入
+                onVerifyFailed();
             }
 
             @Override
@@ -193,6 +200,31 @@
         });
         userInfoCb.setListener(callback);
         api.updatePhone(areaCode, phoneNumber, captchaCode, getDisposables(), userInfoCb);
+    }
+
+    private void onVerifyFailed() {
+        verifying = false;
+        captchaCode = null;
+        captchaView.setEnabled(true);
+        captchaView.clearInput();
+        // 弹框已关闭时不再弹出键盘
+        if (!isShowing()) return;
+        showKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm == null || focus == null) return;
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        captchaView.requestFocus();
+        View focus = getCurrentFocus();
+        imm.showSoftInput(focus != null ? focus : captchaView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -223,6 +255,8 @@
 
     @Override
     public void onCompleted(String code) {
+        // 验证码提交中，忽略新的输入完成事件
+        if (verifying) return;
         if (!agreed) {
             PopupHelper.showTipInTopActivity(AccountUtils.getLocalizedText("yh_login_phone_check_user_agreement"));
             return;
